Saving a long text through the string cache source costs more memory than it should. The source turns the entire text into a byte array as soon as it is constructed and holds that array until it is closed, so a large JSON document sits in memory twice while it waits to be written. Memory used for the encoded form should stay small and bounded however long the text is, and short texts should not pay for it with oversized buffers. The bytes produced, the sizes of the pieces handed out and the reported length must stay as they are today.

The constructor of StringSource calls content.getBytes() and keeps the result in mData. From then on the source owns a complete encoded copy of the text beside the String itself, and only close() drops it. The read method needs no more than one buffer's worth at a time: it copies at most bytes.length bytes from mData at mOffset and moves on. The full array exists only so that small slices can be cut from it and its length reported.

That matters because of what goes through here. Callers pass serialised JSON, in one case a whole list of system messages, and that text grows with the user's data. For 1,000,000 ASCII characters under UTF-8 the source holds an array of 1,000,000 bytes from construction to close. A single large allocation of that kind is what a phone heap handles worst, and it happens in the constructor, before anything is written.

The cure is to encode while reading. I keep the text as a CharBuffer view, which copies nothing, and a CharsetEncoder that fills a chunk of at most 8192 bytes. When read finds the chunk used up, the next stretch of text is encoded into the same chunk. For the million-character text the encoded side then occupies 8192 bytes, refilled 123 times, instead of the full million.

A simpler idea is to call getBytes on successive substrings. I reject it because the pieces would not always join up to the bytes of the whole: a cut between the two halves of a surrogate pair yields replacement characters, and a charset that writes a byte order mark would write one per piece. One encoder running over the whole CharBuffer carries its state across chunks and leaves a pair unconsumed until there is room for it.

The output has to match getBytes in the awkward cases too. That method uses the platform default charset and substitutes the charset's replacement for anything it cannot encode, whereas a fresh encoder reports such input as an error and stops. So I set both the malformed-input and the unmappable-character action to REPLACE. A lone surrogate under UTF-8 then still becomes a question mark, as it does now.

Piece sizes are the next thing to hold steady. A chunk need not end on a multiple of the caller's buffer. Take 10,000 euro signs, three bytes each under UTF-8: a chunk holds 2730 of them, 8190 bytes, with two bytes unused. With a 2048-byte buffer, three reads take 6144 bytes and the fourth finds only 2046 left. If read returned what the chunk had, that piece would come out short, where today it is full. I therefore let read go on into the next chunk until the buffer is full or the text ends, so the fourth read returns 2048 as before.

The example in the read comment stays true. For 5000 single-byte characters and a 2048-byte buffer, the present lines compute 5000, 2952 and 904 remaining bytes and return 2048, 2048, 904, then -1. Under the new lines the first call encodes all 5000 bytes into the chunk, the same three sizes follow, and the next call finds nothing left and returns -1. A zero-length buffer also behaves as it does now: 0 while data remains and -1 at the end, because the end check comes before the copy loop.

Short texts need some care, since a fixed 8192-byte chunk for a hundred characters would be a step backwards. I size the chunk as the smaller of 8192 and the text length times the encoder's maxBytesPerChar, which gives 300 bytes for a hundred characters under UTF-8. An empty text gets a chunk of zero capacity; encoding it finishes at once with nothing produced, so read returns -1 and length returns 0, as they do today. In the middle sizes the gain is small or absent: the 5000-character example uses an 8192-byte chunk in place of a 5000-byte array. The benefit lies with long texts, where the cost lies now.

The length method is the real price of this approach. Today it reads mData.length, which is free once the array exists. Without the array the byte count has to come from a counting pass over the text with its own encoder and scratch chunk, so that a call in the middle of reading does not disturb the read position. I remember the result, so repeated calls cost one pass. How often the base cache asks for the length still has to be checked; if it asks once per put, the text is encoded twice, which trades some processor time for the bounded memory. I accept that, and I do not claim that a put becomes faster in itself.

Null content and a closed source should fail as they do now. With null content mData stays null, so read and length throw a NullPointerException; the new buffers likewise stay null and give the same exception. On close I release the character view, the encoder and the chunk, and I forget the remembered length, because otherwise length would answer after close where today it throws.

The comment at the top also has to change. It says the source works by keeping its own offset, and there will no longer be such a field. The point about the cache's mOffset being separate, and each put truncating the file, is untouched and stays.

Tests should compare the joined output of read with content.getBytes() for an empty text, plain ASCII, three-byte characters longer than one chunk, surrogate pairs that straddle a chunk boundary, and a lone surrogate. Each should run with buffers of 1, 2048 and 10,000 bytes, and check that every piece but the last fills the buffer. One more case should call length before, during and after reading, and expect the byte count each time without any change to what read returns.

@@ -1,8 +1,8 @@
 /*
  * Writes a string's bytes, taken in the platform default charset, to a file through FileCache.put.
- * StringSource hands the bytes out in buffer-sized pieces by keeping its own offset, which is
- * separate from the cache's mOffset. Nothing in this class sets the cache's mOffset, so each put
- * truncates the file.
+ * StringSource encodes the text one chunk at a time as it is read and hands the bytes out in
+ * buffer-sized pieces. Its position is separate from the cache's mOffset. Nothing in this class
+ * sets the cache's mOffset, so each put truncates the file.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -10,6 +10,12 @@
 import com.bravora.commonutils.utils.FileUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class StringCache extends BaseCache.FileCache {
 
@@ -26,9 +32,14 @@
 
     public static class StringSource extends BaseCache.ByteSource {
 
+        private static final int CHUNK_SIZE = 8 * 1024;
+
         private File mFile;
-        private byte[] mData;
-        private int mOffset;
+        private CharBuffer mChars;
+        private CharsetEncoder mEncoder;
+        private ByteBuffer mChunk;
+        private boolean mEncoded;
+        private long mLength = -1;
 
         public StringSource(File file, String content) {
             this(file, content, false);
@@ -47,7 +58,12 @@
 
             FileUtil.createFile(mFile.getAbsolutePath());
             if (content != null) {
-                mData = content.getBytes();
+                mChars = CharBuffer.wrap(content);
+                mEncoder = newEncoder();
+                // A short text gets a chunk no larger than it can need.
+                int maxBytes = (int) Math.ceil(content.length() * mEncoder.maxBytesPerChar());
+                mChunk = ByteBuffer.allocate(Math.min(CHUNK_SIZE, maxBytes));
+                mChunk.flip();
             }
         }
 
@@ -58,7 +74,21 @@
 
         @Override
         public long length() {
-            return mData.length;
+            // Counted with a separate encoder, so the read position does not move.
+            if (mLength < 0) {
+                CharBuffer chars = mChars.duplicate();
+                chars.rewind();
+                CharsetEncoder encoder = newEncoder();
+                ByteBuffer chunk = ByteBuffer.allocate(mChunk.capacity());
+                long total = 0;
+                boolean encoded;
+                do {
+                    encoded = encodeChunk(encoder, chars, chunk);
+                    total += chunk.remaining();
+                } while (!encoded);
+                mLength = total;
+            }
+            return mLength;
         }
 
         @Override
@@ -75,19 +105,44 @@
 
             // Example: 5000 bytes with a 2048-byte buffer give 2048, 2048, 904, then -1, which
             // ends put's loop.
-            if (mOffset >= mData.length) {
+            if (!hasMore()) {
                 return -1;
             }
 
-            int length = mData.length - mOffset;
-            if (length > bytes.length) {
-                length = bytes.length;
+            int length = 0;
+            while (length < bytes.length && hasMore()) {
+                int count = Math.min(mChunk.remaining(), bytes.length - length);
+                mChunk.get(bytes, length, count);
+                length += count;
             }
 
-            System.arraycopy(mData, mOffset, bytes, 0, length);
-            mOffset += length;
+            return length;
+        }
 
-            return length;
+        // Encodes the next chunk once the current one is used up.
+        private boolean hasMore() {
+            if (!mChunk.hasRemaining() && !mEncoded) {
+                mEncoded = encodeChunk(mEncoder, mChars, mChunk);
+            }
+            return mChunk.hasRemaining();
+        }
+
+        // Replaces what cannot be encoded, as String.getBytes does.
+        private static CharsetEncoder newEncoder() {
+            return Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        // Returns true once the whole text is encoded.
+        private static boolean encodeChunk(CharsetEncoder encoder, CharBuffer chars, ByteBuffer chunk) {
+            chunk.clear();
+            CoderResult result = encoder.encode(chars, chunk, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(chunk);
+            }
+            chunk.flip();
+            return result.isUnderflow();
         }
 
         @Override
@@ -97,8 +152,10 @@
 
         @Override
         public void close() {
-            mData = null;
-            mOffset = 0;
+            mChars = null;
+            mEncoder = null;
+            mChunk = null;
+            mLength = -1;
         }
 
         @Override
